Queueing a single audio for download gives the caller no way to know whether it was queued. The storage permission check or the network check can stop it, and on mobile data the user can cancel the flow dialog, all without telling the caller. The batch path already reports this through a result callback, so list screens can update their download buttons. Single-item screens such as the book audio row and the liked-audio list cannot do the same. They need the same accepted-or-not answer. Existing callers that pass no callback must keep working unchanged.

The single-item `addDownloadTask` takes a context, an audio and an album, and returns nothing. It runs `checkPermission`, then the network check, then `allow4GCaseDownload`. It leaves with only a toast on the first two failures. If mobile data is not allowed, it shows the flow dialog and cancel does nothing. A caller therefore cannot tell "queued" apart from "refused" or "user backed out". The list overload just below already solves this with `OnAddTasksCallback` and `onResult(boolean)`. It calls the callback with false on each refusal and on cancel, and with true once `realAddTasks` has been handed the work.

I want the single-item path to report in the same way. Callers like the book audio holder and the liked-audio adapter can then flip a row to "queued", or leave it alone, from the real outcome. Without that, they either assume success or must query the database afterwards.

I see two options. One is a separate single-item callback interface. The other is to reuse `OnAddTasksCallback`. The existing interface already has exactly the shape I need, a boolean accepted flag, and a second interface would only duplicate it. So I reuse it and reword its doc comment, which today says it reports the batch queueing only. That sentence would become false.

For compatibility, I keep the three-argument signature and have it delegate to a new four-argument overload with a null callback. The current single-item callers pass a `DownloadAudioEntity` with three arguments, so they still compile and behave exactly as now. The new four-argument overload takes a `DownloadAudioEntity` where the batch one takes a `List<DownloadAudioEntity>`. A call with an entity or a list resolves without ambiguity, and the delegating call passes a typed `audio`, so passing null as the callback is fine. The only call that could become ambiguous is one passing a bare null as the audio or list argument. No caller should do that.

Inside the new overload, each exit gets a null-guarded `callback.onResult(...)`. The permission refusal and the network refusal report false before their existing early exits; the toast text is unchanged. The direct path reports true after `realAddTask`. The dialog's once and all buttons report true after `realAddTask`, and cancel reports false. The comment above the dialog says cancel does nothing, so I reword it to say it queues nothing and reports false.

One difference from the batch path is worth noting. `realAddTask` writes the audio and album rows on the calling thread and only posts the event. So when the single-item callback gets true, the rows are already stored. The batch overload hands its writes to a worker, so its true only means the work was accepted. The single-item true here is therefore a little stronger. I do not change either path's threading to make them match.

Two examples show the change. Suppose the device is on mobile data, the `flow_download` preference is false and `flowDownloadAllowed` is false. Then `allow4GCaseDownload` returns false and the dialog appears. Today, pressing cancel produces no signal at all. With the callback overload, cancel yields `onResult(false)` and "once" yields `onResult(true)` after the row is written with state 2. Now suppose storage permission is denied. Today the method just returns. With the callback overload, the same return happens after `onResult(false)`. Through the three-argument overload, nothing is observable beyond what happens now.

A test should pin down several cases. The three-argument call never touches a callback. The four-argument call reports false exactly once for a permission refusal and once for a network refusal. On Wi-Fi it reports true exactly once, after the audio was written with state 2. Through the dialog, cancel gives false and each confirm button gives true. No path calls the callback twice or leaves it uncalled.

@@ -833,43 +833,72 @@
      * @param album
      */
     public void addDownloadTask(final Context context, final DownloadAudioEntity audio, final DownloadAlbumEntity album) {
+        addDownloadTask(context, audio, album, null);
+    }
+
+    /**
+     * 处理单个item的添加下载任务，并回调是否已加入下载队列
+     *
+     * @param context
+     * @param audio
+     * @param album
+     * @param callback
+     */
+    public void addDownloadTask(final Context context, final DownloadAudioEntity audio, final DownloadAlbumEntity album, final OnAddTasksCallback callback) {
         // Checks run in a fixed order: storage permission, then network, then whether mobile data
-        // may be used. Each failure exits without queueing.
+        // may be used. Each failure exits without queueing and reports false.
         if (!checkPermission(context)) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showText("网络不可用，请检查网络");
+            if (callback != null) {
+                callback.onResult(false);
+            }
             return;
         }
         boolean allowDownload = allow4GCaseDownload(context);
         if (allowDownload) {
             realAddTask(context, audio, album);
+            if (callback != null) {
+                callback.onResult(true);
+            }
         } else {
             // Either confirm button queues the task. Neither one sets flowDownloadAllowed or the
             // preference here, so the dialog appears again on the next mobile-data request. Cancel
-            // does nothing.
+            // queues nothing and reports false.
             FlowDialogUtil.showDialog(context, new FlowDialogUtil.OnFlowDialogClickListener() {
                 @Override
                 public void onOnceClick() {
                     realAddTask(context, audio, album);
+                    if (callback != null) {
+                        callback.onResult(true);
+                    }
                 }
 
                 @Override
                 public void onAllClick() {
                     realAddTask(context, audio, album);
+                    if (callback != null) {
+                        callback.onResult(true);
+                    }
                 }
 
                 @Override
                 public void onCancelClick() {
-
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Reports whether the batch queueing was accepted.
+     * Reports whether a queueing request was accepted, for the single-item and batch paths alike.
      */
     public interface OnAddTasksCallback {
         void onResult(boolean success);
